Returning to the scale readings screen and reloading its list both do more work on the main thread than the result needs. Rebuilding the paired address list copies every matching record in full, although only two of its values are used, and it slows down disproportionately as pairings grow. Reloading the readings queries the database twice for the same rows. Please make both paths cheaper, so that the screen stays responsive for users with long histories or many pairings. The addresses, their order, the displayed readings and the log messages must stay exactly as they are.

Two pieces of work repeat often here. `onResume` calls `loadAddressList` before `super.onResume()`, so the address list is rebuilt on every return to the screen, including the return from settings or pairing. The second piece is the reload of readings, which queries `fat_scale_data` for the current `userId` and hands the outcome to the adapter. Both run synchronously, and both do work whose result is thrown away.

In `loadAddressList`, `realm.copyFromRealm(result)` materialises a detached copy of each `PairedDevices` record. The loop then reads only `address` and `isConnectedOnce` from those copies. The detachment buys nothing, because what ends up in `addressList` is an `AddressConnect` built from a string and a Boolean. Those are plain values that remain readable whatever happens to the Realm instance later. I can therefore iterate over the query results directly and read the two fields I need.

The duplicate check is the second cost in that loop. For each record, `addressList.none { ... }` scans everything collected so far, so the number of comparisons grows quadratically with distinct addresses. With four distinct addresses that is 0 + 1 + 2 + 3, or six comparisons, and with forty it is 780. A `HashSet<String>` of addresses already taken needs one `add` call per usable record instead, and the return value of `add` says whether the address is new. For a handful of pairings the set hardly matters, but it costs little and removes the growth.

The filter has to keep its exact meaning. Take three records with the addresses "AA", "AA" and null, where the first has `isConnectedOnce` true and the second false. The present lines copy all three, add "AA" with true, reject the second because "AA" is already collected, and drop the third because its address is null. The new loop adds "AA" with true, gets false from `seenAddresses.add` for the second, and never reaches the set for the third. The list is one entry with true in both cases, and an empty address is skipped in both as well.

The null handling of `isConnectedOnce` deserves the same care. Today it is unwrapped with `!!` only once a record has passed all address checks, so a null on a duplicate record is harmless while a null on a first occurrence throws. I keep the unwrapping inside the `if`, after the set check, so both outcomes stay the same. I also read `address` into a local variable once, which saves repeated reads from the managed object and lets the compiler smart-cast it, so the `!!` on the address is no longer needed.

I considered pushing the filtering into the query, for instance with a distinct clause on the address. That would make the choice among duplicates depend on how Realm picks the surviving row, and this choice decides which `isConnectedOnce` value is kept. Doing it in the loop keeps the first-record rule explicit, and I want the function's comment to state that rule, because it currently says only that addresses are unique.

The debug line at the end of the function builds a new `Gson` each time, and a fresh instance has to work out by reflection how to serialise `AddressConnect` again. The message itself should remain, so I keep one instance in the companion object and use it there. `Gson` is safe to share in this way, and the logged JSON is unchanged because the configuration is still the default one. The companion also holds `newInstance`, which `DevicesHomeFragment` calls, and a private property beside it does not affect that call.

In the readings reload, `result` is still a `RealmQuery` when the log line calls `count()`, so the query runs once for a number, and `findAll()` then runs it again for the rows. If `findAll()` is called first, the log can use `size` on the results, and the copy is taken from those same results. For a user with three readings, the present lines run the query twice and log 3. The new lines run it once and also log 3. With no readings the logged number is 0 either way.

Here I keep `copyFromRealm`, unlike in the address list. The readings themselves go through `ListDateUtils.setTypeFat` and on to the adapter, so they have to outlive the Realm instance, and `setTypeFat` probably writes to them, which managed objects would not accept outside a transaction. The intermediate assignment to `scaleDataList` goes away, since the field is overwritten on the next statement anyway. Moving the whole reload to a background thread would save more, but the list would then arrive later than it does now, and `setTypeFat` would first have to be checked for thread safety.

A test should pin down the address list for duplicate, null and empty addresses, including the order of the entries and the `isConnectedOnce` value kept for a repeated address. One more case should give a duplicate record a null `isConnectedOnce` and expect no exception. For the readings, a test should check that they arrive newest first by `createdAt` and only for the requested `userId`.

@@ -102,6 +102,12 @@
 
     companion object {
         /**
+         * Shared by every fragment instance, because a new Gson has to inspect the logged classes
+         * by reflection again.
+         */
+        private val gson = Gson()
+
+        /**
          * Both parameters are unwrapped with !!, so passing null for either throws before the
          * fragment is created.
          */
@@ -419,7 +425,7 @@
     /**
      * Collects the unique, non-empty addresses of paired devices whose deviceType is
      * DEVICE_TYPE_SMART_SCALE. For records with addresses "AA", "AA" and null, the list ends with
-     * one entry for "AA".
+     * one entry for "AA", which keeps the isConnectedOnce value of the first of them.
      */
     private fun loadAddressList() {
         addressList.clear()
@@ -428,21 +434,23 @@
         val result = realm.where(PairedDevices::class.java)
             .equalTo("deviceType", "DEVICE_TYPE_SMART_SCALE")
             .findAll()
-        // The detached copies can still be read after the Realm instance is closed.
-        val copyOfDataFromRealm: List<PairedDevices> = realm.copyFromRealm(result)
-
-        copyOfDataFromRealm.forEach {
-            // Null and empty addresses are skipped. isConnectedOnce is unwrapped with !!, so a
-            // null value there throws.
-            if (addressList.none { a -> a.address == it.address } && it.address != null) {
-                if (it.address!!.isNotEmpty()) {
-                    addressList.add(AddressConnect(it.address!!, it.isConnectedOnce!!))
-                }
+
+        // Only two fields of each record are needed, so they are read straight from the results
+        // instead of copying whole records. AddressConnect holds plain values, which can still be
+        // read after the Realm instance is closed.
+        val seenAddresses = HashSet<String>()
+        for (device in result) {
+            val address = device.address
+            // Null and empty addresses are skipped, and add returns false for an address that was
+            // already collected. isConnectedOnce is unwrapped with !!, so a null value there
+            // throws, but only for a record that is really added.
+            if (address != null && address.isNotEmpty() && seenAddresses.add(address)) {
+                addressList.add(AddressConnect(address, device.isConnectedOnce!!))
             }
         }
 
         // Logs the collected list as JSON for debugging.
-        Log.d(TAG, "getAddressList: ${Gson().toJson(addressList)}")
+        Log.d(TAG, "getAddressList: ${gson.toJson(addressList)}")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -495,12 +503,12 @@
         val result = realm.where(fat_scale_data::class.java)
             .equalTo("userId", userId)
             .sort("createdAt", Sort.DESCENDING)
-        // count() runs the query on its own just for this log line.
-        Log.d(TAG, "refreshRealm: ${result.count()}")
-        val copyOfDataFromRealm: MutableList<fat_scale_data> = realm.copyFromRealm(result.findAll())
-        scaleDataList = copyOfDataFromRealm
-        // The list from setTypeFat replaces the copy.
-        scaleDataList = ListDateUtils.setTypeFat(scaleDataList).toMutableList()
+            .findAll()
+        // The log line and the copy share these results, so the query runs only once per reload.
+        Log.d(TAG, "refreshRealm: ${result.size}")
+        // The readings outlive the Realm instance in the adapter, so they are detached here.
+        val copyOfDataFromRealm: MutableList<fat_scale_data> = realm.copyFromRealm(result)
+        scaleDataList = ListDateUtils.setTypeFat(copyOfDataFromRealm).toMutableList()
         scaleDataAdapter.submitList(scaleDataList)
         // Forces a full rebind after submitList, so rows redraw even when the adapter treats the
         // list as unchanged.
@@ -540,7 +548,8 @@
 
     /**
      * Runs on every resume, including the return from settings or pairing, so new pairings reach
-     * the next reading request.
+     * the next reading request. The list is rebuilt synchronously each time, so loadAddressList
+     * has to stay cheap.
      */
     override fun onResume() {
         loadAddressList()
